The report list sends one request per lesson group and appends each group's finished lessons as its reply arrives. The grid order therefore depends on network timing. Opening the same screen twice can show the groups' reports in a different order each time, and a group listed later can appear first just because its reply came back sooner.

Reports should always appear grouped in the same order as the groups in the lesson group, no matter when each reply arrives. Everything else should behave as it does now, including the filtering rules for replies and what happens when an item is tapped.

Today onCreate walks mLessonGroupObject.getGroups() and fires HttpRequests.getReportList once per group, each with its own anonymous Callback. When a reply is a 200 with errCode "0" and a non-empty finished-lesson list, the callback calls mData.addAll on that list and then mAdapter.notifyDataSetChanged. The header comment and the loop comment both say it plainly: the grid fills in the order the replies arrive. Nothing in the callback knows which group it belongs to. It has the loop index only as an argument to the request, not as something it keeps.

That is the cause of the problem. The requests are independent, so with N groups there are up to N replies in any order. Because each reply appends, the final contents of mData are the groups concatenated in arrival order. The lesson group clearly has an intended order, since getGroups() is a list. But the screen throws that order away, and the layout the user sees depends on which server call happens to finish first.

A worked example makes this concrete. Say there are two groups. Index 0 has finished lessons a1 and a2, and index 1 has b1. If index 1 answers first, the current code leaves mData as [b1], then [b1, a1, a2]. If index 0 answers first it ends as [a1, a2, b1]. The same data gives two different grids. What I want is [a1, a2, b1] in both cases. With the slow-first timing, the grid can show [b1] briefly and then [a1, a2, b1] once group 0 arrives.

The fix I am going for keeps one slot per group, in the same order as getGroups(). Before the request loop I fill mGroupReports with one empty ArrayList per group. Each callback then knows its own index through a final local, groupIndex, copied from the loop variable. An anonymous inner class can't capture the mutable i, so the final copy is needed anyway. On a good reply the callback replaces its slot with a copy of the finished lessons. It then calls a small helper, rebuildReportList. That helper clears mData, adds every slot's contents in index order, and calls notifyDataSetChanged.

I rebuild mData in place with clear and addAll rather than assigning a new list, because the adapter was built with new RCReportList(this.mContext, mData) and very probably keeps that same list reference. If I replaced the field with a fresh list, the adapter would keep drawing the old one. Keeping the same object means the adapter wiring in onCreate does not change at all.

Another approach is to insert each reply's items at a computed offset, by summing the sizes of the earlier groups that have already arrived. That avoids the clear-and-refill, but it is fiddly and easy to get wrong. It also still needs per-group bookkeeping to know those sizes. Keeping the slots and rebuilding is simpler, and the lists here are small: one screen of finished lessons per group. So the cost of refilling mData on each reply does not matter. The code already calls notifyDataSetChanged for a whole refresh, so I gain nothing by switching to range notifications here. That would also change how the grid animates, which is outside this task.

I also considered sorting mData by some field of ReportListData after each reply. But I don't know of any field that reflects group order, and the order I want is exactly the order of getGroups(). The slot index is the natural key, and it is already available where the request is made.

Storing a copy of the finished-lesson list, new ArrayList<>(...), rather than the list object from the response body, keeps the slot independent of whatever the response object does afterwards. It costs nothing noticeable. When I copy from the slots into mData, I copy the elements, so mData never aliases a slot either.

The filters stay as they are. The isDestroy check still returns first, so a late reply never touches mGroupReports or the adapter of a destroyed activity. The isSuccessful check, the exact 200 check, the null-body warning, the errCode log line and the errCode "0" check are all untouched. A null data object, a null list or an empty list still skips the update entirely. The slot stays the empty list it started as, no rebuild happens, and mData and the grid stay unchanged for that group, just as the existing comment says. onFailure stays empty, so a failed group simply leaves its slot empty.

A few edge cases follow from the new lines. With zero groups, both loops do nothing and the grid stays empty, as today. Each group is requested once, so a slot normally gets set at most once. Even if a slot were set twice, set replaces rather than appends, so duplicates cannot build up the way they would with addAll. groupIndex is always below the number of slots, because both loops read the same getGroups().size() one after the other in onCreate, before any reply can run. Replies come back on the main thread through Retrofit's callback executor, so mGroupReports and mData are only touched from one thread.

One visible behaviour change is intended. When an earlier group's reply lands after a later group's, the later group's items move down in the grid to make room. Today they would stay on top. That is the point of the change. The full refresh from notifyDataSetChanged handles it the same way it already handles every append.

onItemClick is unaffected. It receives the ReportListData the adapter hands it and still passes only userSchId to ReportActivity. The rebuild keeps the same element objects, so the mapping from a tapped item to its userSchId is unchanged. PersonActivity starts this screen with an explicit intent, and the screen still reads the same "lesson_group" extra, so that caller needs nothing new.

The comments have to follow the code. The header comment's sentence about the grid filling in arrival order becomes false, and I rewrite it to describe per-group slots rebuilt in group order. The loop comment that says each reply appends and concatenates in arrival order is replaced with one that explains slot filling. The mData field comment, which says replies only append to it, now has to say that mData is rebuilt from the slots. The new field gets its own short comment saying it holds one slot per group in getGroups() order.

A test should pin down the ordering under reversed arrival. With two groups answering in the order index 1 then index 0, mData must end as group 0's items followed by group 1's, for example [a1, a2, b1]. After only the index 1 reply it must be [b1]. A second case should check that a group whose reply has an empty finished list, or an errCode other than "0", contributes nothing and does not disturb the other groups' positions. A third should check that the adapter's list is the same object before and after replies, so that the grid actually refreshes.

@@ -2,8 +2,10 @@
  * Lists finished lesson reports for a lesson group in a two-column staggered grid and opens a
  * report when an item is tapped. onCreate takes the group object from the "lesson_group" extra,
  * hands the adapter the mData list, and then sends one report-list request per group. Each
- * successful reply appends its finished lessons to mData and refreshes the adapter, so the grid
- * fills in the order the replies arrive. Tapping an item passes that item's userSchId to
+ * successful reply stores its finished lessons in that group's slot, and mData is rebuilt from
+ * the slots in group order before the adapter is refreshed, so the grid lists the groups in the
+ * order the lesson group gives them, however the replies are timed. Tapping an item passes that
+ * item's userSchId to
  * ReportActivity.
  */
 package cn.talsatec.cookie_class_android.activitys.person_center;
@@ -59,10 +61,17 @@
     private LessonGroupData_1 mLessonGroupObject;
 
     /**
-     * Given to the adapter in onCreate and starts empty; replies only append to it and then call
-     * notifyDataSetChanged to refresh the grid.
+     * Given to the adapter in onCreate and starts empty; it is cleared and refilled in place from
+     * mGroupReports in group order whenever a reply adds reports, and then notifyDataSetChanged
+     * refreshes the grid. The same list object stays with the adapter throughout.
      */
     private List<ReportListData> mData = new ArrayList<>();
+
+    /**
+     * One slot per group, in the order of mLessonGroupObject.getGroups(). A slot stays empty until
+     * that group's reply brings finished lessons.
+     */
+    private List<List<ReportListData>> mGroupReports = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,12 +88,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
+        // One empty slot per group, in group order, before any reply can arrive.
+        for(int i = 0; i < mLessonGroupObject.getGroups().size(); i++)
+        {
+            mGroupReports.add(new ArrayList<>());
+        }
+
         // 每个课程组请求一次报告列表
         for(int i = 0; i < mLessonGroupObject.getGroups().size(); i++)
         {
             // The requests run independently, so N groups give up to N replies in any order. Each
-            // reply appends rather than replaces, which concatenates the groups' reports in
-            // arrival order.
+            // reply fills only its own slot and the grid is rebuilt from the slots in group order,
+            // so arrival order does not decide where a group's reports appear.
+            final int groupIndex = i;
             HttpRequests.getReportList(new Callback<ReportListObject>()
             {
                 @Override
@@ -118,8 +134,8 @@
                                             && object.getData().getFinishedLessons() != null
                                             && object.getData().getFinishedLessons().size() > 0)
                                     {
-                                        mData.addAll(object.getData().getFinishedLessons());
-                                        mAdapter.notifyDataSetChanged();
+                                        mGroupReports.set(groupIndex, new ArrayList<>(object.getData().getFinishedLessons()));
+                                        rebuildReportList();
                                     }
                                 }
                             }
@@ -137,6 +153,20 @@
     }
 
     /**
+     * Refills mData in place from every group's slot, in group order, and refreshes the grid.
+     * mData keeps its identity because the adapter holds that same list.
+     */
+    private void rebuildReportList()
+    {
+        mData.clear();
+        for (List<ReportListData> groupReports : mGroupReports)
+        {
+            mData.addAll(groupReports);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When the tab is selected, this inflates layout_tab_text_item, copies the tab's text into its
      * tab_item_textview and installs that view as the tab's custom view. When the tab is
      * deselected, it removes the custom view so the tab draws its default label again.
